Looking up the default supply units of a sector at a date only ever yields the first row the query returns. If a sector has more than one default supply unit on that date, the rest are silently dropped, and callers cannot tell "one default" from "several defaults". Because of that, no screen or check can list them or warn about the conflict. Callers need a way to get every default supply unit of a sector at a date, each with its grouped supply unit and fuel contract. The existing single-result lookup must keep returning exactly what it returns today.

Today `getSupplyUnitDefect` builds the argument vector from the sector elements and the formatted date. It runs the `CENCMB_GET_SUPPLY_UNIT_DEFECT_METHOD` query and fetches the result set `CENCMB_GET_SUPPLY_UNIT_DEFECT`. It then calls `rs.next()` exactly once. From that single row it copies `N_UNIDAD_SUMIN`, `N_UNIDAD_SUMIN_AGRUP` and `N_CONTRATOS_COMB` into three `Long` locals, and each stays null when its column is SQL NULL. Finally it packs the three values into a three-entry list. Any further row is never looked at.

The javadoc speaks of "the unique supply unit by default", so the method assumes at most one row. Nothing enforces that assumption, and the method cannot report that it does not hold. A caller asking about a sector that has two defaults at the given date gets one of them. Which one depends only on the order the query returns rows in, and nothing hints that another row existed. What is missing is a lookup that returns all the rows.

I add a new public method, `getSupplyUnitsDefect`, with the same parameters as `getSupplyUnitDefect`. It returns a list with one entry per row, and each entry is the same kind of three-entry list the single lookup returns today. Reusing that row shape means a caller that already reads index 0, 1 and 2 of the single result can read each row of the new result the same way. When the sector has no default supply unit, the new method returns an empty list rather than a list of nulls. An empty list is the natural way to say "no rows" once there can be many.

The alternative the code suggests is to copy the whole query block into a second method and change `if (rs.next())` to a loop in the copy. That would leave two copies of the argument building, the query call, the result set name, the null handling and the statement closing, and they would drift apart. Instead, the existing body becomes the multi-row method. `getSupplyUnitDefect` then shrinks to a thin wrapper: it calls the new method and hands back the first row, or a row of three nulls when there is none.

The wrapper must give the nominations code exactly what it gets today, so I check every path. With no result set, or no row, the new method returns an empty list, and the wrapper returns three nulls as before. When the query or `execute` throws, the new method traces the exception in its own catch and returns an empty list, so the wrapper again yields three nulls. It still declares `throws Exception` and still never actually rethrows. With at least one row, the wrapper returns the first row's values, with the same null-for-SQL-NULL rule.

The subtle path is a failure in the middle of reading. In the present code, if `rs.getObject("N_UNIDAD_SUMIN_AGRUP")` throws, `nUnidadSumin` has already been set. The returned list therefore carries that value with the other two still null. Because the new loop reads every row, a failure on a later `rs.next()` would also be possible, and the present code never calls `next()` a second time.

To keep both cases identical I add each row to the result before filling its columns. The row starts as three nulls from a small private helper, `createSupplyUnitRow`, and `row.set(0..2, ...)` fills it column by column. If reading the first row fails halfway, that partly filled row is already in the list, and the wrapper returns it just as the old locals would have been returned. If a later row fails, the first row is complete and still in place. So the catch comment changes from "all three values stay null" to saying that the rows read so far are kept.

The same helper also serves the wrapper's "no row" case. That keeps the three-nulls shape defined in one place instead of two separate `add(null)` sequences.

The logging changes slightly. The wrapper keeps its own "INIT getSupplyUnitDefect" and "END getSupplyUnitDefect" traces. The new method traces "INIT getSupplyUnitsDefect" and "END getSupplyUnitsDefect" inside them. Only the trace log shows this; no caller sees a difference in results.

Two examples make the difference concrete. Suppose the query yields two rows for a sector, first (10, NULL, 7) and then (11, 20, 8). Under the present lines `getSupplyUnitDefect` returns [10, null, 7] and the second row is lost. Under the new lines `getSupplyUnitDefect` still returns [10, null, 7]. `getSupplyUnitsDefect` returns [[10, null, 7], [11, 20, 8]], so a caller can see that the sector has two defaults at that date and act on it. Now suppose the query yields no row. Both versions of `getSupplyUnitDefect` return [null, null, null], and `getSupplyUnitsDefect` returns an empty list.

`obtainNumDefect` stays as it is. It counts by supply unit, not by sector and date, so it answers a different question, and the modify-delivery-frame code relies on it unchanged. I also leave the query name, the result set name and the column names untouched, since the query definitions stored in the query system depend on them.

The documentation has to follow. The class comment now says the class can return either the first default supply unit of a sector or all of them. The `getSupplyUnitDefect` javadoc says that only the first row is returned and points to the new method. Its `@return` spells out the three entries and when they are null, instead of the vague "list that represents". The new method gets a full javadoc in the file's style. The comment about values staying null for SQL NULL moves into the loop where the values are now set. The comment about the three-entry order moves to the wrapper's return.

The new code only uses `ArrayList`, `List`, `ResultSet`, `GcqsQuerySystem` and `Log`, all already imported and used in the same raw-typed way. The `new Long(...)` construction is kept to match the existing lines. No import changes are needed.

A test should pin down several things. For zero rows, the multi-row method gives an empty list and the single lookup gives three nulls. For one row with a NULL in the middle column, both give the same values. For two rows, the single lookup still returns only the first and the multi-row method returns both, in query order. For a failure from the query system, the single lookup gives three nulls and the multi-row method gives an empty list. Finally, the statements must be closed in every one of these cases, which the unchanged finally block already guarantees.

@@ -16,6 +16,8 @@
  * CenCmbGetContUdSumDef
  * <p> This is the class in charge of getting the value of
  *     unidades de suministro por defecto en el sector seleccionado.
+ *     It can return either the first supply unit by default of a
+ *     sector or every supply unit by default the sector has at a date.
  *
  */
 public class CenCmbGetContUdSumDef
@@ -87,6 +89,9 @@
 	 * getSupplyUnitDefect
 	 *	<p> This method is in charge of getting the supply unit by default
 	 *      in the concrete sector we pass.
+	 *  <p> When the sector has several supply units by default only the
+	 *      first one the query gives is returned; getSupplyUnitsDefect
+	 *      returns all of them.
 	 *
 	 * @param  conn     			The connection to the database
 	 * @param  stElements			The elements of the sector
@@ -95,22 +100,51 @@
 	 * @param  strUserName 		The userName
 	 * @param  strLanguage 		The userLanguage
 	 * @param  strCountry  		The userCountry
-	 * @return 						list that represents the
-	 *      							unidades de suministro por defecto en el sector seleccionado.
+	 * @return 						list of three entries (supply unit, grouped supply unit,
+	 *      							fuel contract) taken from the first row the query gives;
+	 *      							every entry is null when the sector has no supply unit
+	 *      							by default or when the query fails.
 	 */
 	public static List getSupplyUnitDefect(Connection conn, String[] stElements, Date date, long lonUserId, String strUserName, String strLanguage, String strCountry)throws Exception
 	{
-		// Each value stays null when its column is SQL NULL, so getLong's 0 is never taken for a
-		// real number.
-		Long nUnidadSumin = null;
-		Long nUnidadSuminAgrup = null;
-		Long nContratosComb = null;
+		Log log = Log.getInstance();
+		log.trace("INIT getSupplyUnitDefect");
+		List listRows = getSupplyUnitsDefect(conn, stElements, date, lonUserId, strUserName, strLanguage, strCountry);
+		log.trace("END getSupplyUnitDefect");
+		// The list always has three entries in this order: supply unit, grouped supply unit, fuel
+		// contract. Any entry may be null.
+		if (listRows.isEmpty())
+			return createSupplyUnitRow();
+		return (List) listRows.get(0);
+	}
+
+	/**
+	 * getSupplyUnitsDefect
+	 *	<p> This method is in charge of getting every supply unit by default
+	 *      in the concrete sector we pass, in the order the query gives them.
+	 *
+	 * @param  conn     			The connection to the database
+	 * @param  stElements			The elements of the sector
+	 * @param  date			    The date to compare for the supply units by default
+	 * @param  lonUserId			The userId
+	 * @param  strUserName 		The userName
+	 * @param  strLanguage 		The userLanguage
+	 * @param  strCountry  		The userCountry
+	 * @return 						list with one entry per row of the query. Each entry is
+	 *      							a list of three entries in this order: supply unit,
+	 *      							grouped supply unit, fuel contract; any of them may be
+	 *      							null. The list is empty when the sector has no supply
+	 *      							unit by default or when the query fails before any row.
+	 */
+	public static List getSupplyUnitsDefect(Connection conn, String[] stElements, Date date, long lonUserId, String strUserName, String strLanguage, String strCountry)throws Exception
+	{
+		List listReturn = new ArrayList();
 
 		GcqsQuerySystem querySystem = null;
 		ResultSet rs = null;
 		Vector vArgumentos = new Vector();
 		Log log = Log.getInstance();
-		log.trace("INIT getSupplyUnitDefect");
+		log.trace("INIT getSupplyUnitsDefect");
 		try
 		{
 			// argumentos
@@ -127,20 +161,26 @@
 			rs = querySystem.getResultSet("CENCMB_GET_SUPPLY_UNIT_DEFECT");
 			if (rs!=null)
 			{
-				if (rs.next())
+				while (rs.next())
 				{
+					// The row joins the result before its columns are read, so a failure while
+					// reading it leaves the columns read so far in place.
+					// Each value stays null when its column is SQL NULL, so getLong's 0 is never
+					// taken for a real number.
+					List row = createSupplyUnitRow();
+					listReturn.add(row);
 					if (rs.getObject("N_UNIDAD_SUMIN") != null)
-						nUnidadSumin = new Long(rs.getLong("N_UNIDAD_SUMIN"));
+						row.set(0, new Long(rs.getLong("N_UNIDAD_SUMIN")));
 					if (rs.getObject("N_UNIDAD_SUMIN_AGRUP") != null )
-						nUnidadSuminAgrup = new Long(rs.getLong("N_UNIDAD_SUMIN_AGRUP"));
+						row.set(1, new Long(rs.getLong("N_UNIDAD_SUMIN_AGRUP")));
 					if (rs.getObject("N_CONTRATOS_COMB") != null )
-						nContratosComb = new Long(rs.getLong("N_CONTRATOS_COMB"));
+						row.set(2, new Long(rs.getLong("N_CONTRATOS_COMB")));
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// On any failure the exception is traced and all three values stay null.
+			// On any failure the exception is traced and the rows read so far are kept.
 			log.trace(e.toString());
 		}
 		finally
@@ -152,13 +192,24 @@
 				querySystem = null;
 			}
 		}
-		log.trace("END getSupplyUnitDefect");
-		// The list always has three entries in this order: supply unit, grouped supply unit, fuel
-		// contract. Any entry may be null.
-		List listReturn = new ArrayList(3);
-		listReturn.add(nUnidadSumin);
-		listReturn.add(nUnidadSuminAgrup);
-		listReturn.add(nContratosComb);
+		log.trace("END getSupplyUnitsDefect");
 		return listReturn;
 	}
+
+	/**
+	 * createSupplyUnitRow
+	 *	<p> This method is in charge of creating an empty row of a
+	 *      supply unit by default.
+	 *
+	 * @return 						list of three null entries in this order: supply unit,
+	 *      							grouped supply unit, fuel contract.
+	 */
+	private static List createSupplyUnitRow()
+	{
+		List row = new ArrayList(3);
+		row.add(null);
+		row.add(null);
+		row.add(null);
+		return row;
+	}
 }
